A category model keeps whatever product list it is handed, so two models filled from the same list share it: adding a product to one category silently puts it in the other. A fixed-size list also makes later additions fail.

Each model should have its own growable product list, whatever the caller passes in, and also after Java deserialization. Later changes to the list that was passed in should no longer reach the model. Adding through the getter must keep working, null must stay null, and the JSON and stored fields must not change.

The setter for productForCategories is a plain assignment: the model's field ends up pointing at the very list the caller passed. The getter returns the field itself, and its comment says so: adding to the returned list changes the model and its hashCode. Each of these is tolerable alone. Together they mean that a list taken from one model and given to another belongs to both, and nothing tells either of them.

Take a model m1 whose list is [a], and a fresh model m2. Calling m2.setProductForCategories(m1.getProductForCategories()) and then m2.getProductForCategories().add(b) leaves both models at [a, b] under the present lines, because there is only one list. m1 has gained a product that nobody added to it, and its hash has moved too, so a hash-based collection holding m1 may no longer find it. With a copy taken in the setter, m1 stays at [a] and m2 becomes [a, b].

The second symptom comes from the kind of list. If a caller passes Arrays.asList(a), the field holds a fixed-size list, and a later getProductForCategories().add(b) throws UnsupportedOperationException. The field's own initializer is an ArrayList, so a model that never went through the setter accepts the same call. Whether adding works should not depend on how the model was filled. With the copy, the same sequence gives [a, b].

One remedy would be for the getter to hand out a copy or an unmodifiable view. That is ruled out by how the program uses the model: the main menu lookup sets an empty ArrayList and then calls getProductForCategories().add(...) for individual products. With a copy those additions would vanish, and with a read-only view they would throw. The getter therefore stays live, and the separation has to happen where a list comes in.

On the way in, I could also clear the existing list and add the incoming elements to it. That is worse for two reasons. If the incoming list is the model's own, clearing it first empties the source and every product is lost. And anyone still holding the list from an earlier getter call would see it refilled with new contents, whereas today a set leaves the old list alone. A fresh ArrayList avoids both.

The model's own list does need one special case. Code that does products = m.getProductForCategories(), then m.setProductForCategories(products), then products.add(b) works today, since the assignment changes nothing. A blind copy would leave products pointing at an abandoned list, and b would be lost without an error. So when the argument is the same reference as the field, the setter returns early. This has to be an identity check: two separate lists with equal contents still have to be separated.

Null needs care as well, because new ArrayList(null) throws. Today setting null simply stores null, and that should remain the result, so the copying helper passes null through. I don't want to turn null into an empty list here: the field comment notes that an empty list serializes as [] instead of dropping the key, so that would change what gets written for such a model.

Java serialization is the other way a list gets in. It fills the field directly and never calls the setter. It also preserves references within one stream, so two models that shared a list when they were written together come back sharing one, and a list written as fixed-size comes back fixed-size. A private readObject that runs defaultReadObject and then copies the list covers both. It reads the same fields as before and adds nothing to the format, and serialVersionUID keeps its value, so streams written earlier should still load.

For JSON and stored documents, I expect the mappers to go through the annotated setter with a list they have already filled, in which case the copy costs one extra pass over the references and changes nothing else. The property names and the element order are untouched, and an ArrayList compares equal to any other List with the same elements in the same order, so the choice of list class should not show in equality.

The copy is shallow. The products themselves remain shared between models, and so does the category object. That is deliberate: the fault is about which products are listed under a category, and duplicating each product would change identity for code that may rely on it. The public field also remains a way around the setter. Narrowing it could break other code, so I only state in its comment that a direct write keeps the assigned list. If that same list is then passed to the setter, the identity check leaves it in place.

There is one behaviour a caller could notice. Code that passes a list and goes on adding to its own reference, instead of going through the getter, will no longer affect the model. The main menu lookup passes a new list inline and then uses the getter, so it gets what it gets today. Any other callers still have to be checked for that pattern, though relying on it is probably rare.

Tests should pin down the two-model case, with m1 at [a] and m2 at [a, b]; an addition after setting from Arrays.asList; setting the model's own list and then adding through the earlier reference; and null in, null out. For serialization, two models given one list by direct field assignment and written into a single stream should come back with separate lists, each of which accepts an addition. An assertion that products are the same instances after the setter would keep the copy shallow.

@@ -4,6 +4,9 @@
  * New instances start with an empty product list and fixed schemaVersion and type strings, so
  * these keys are present unless a caller sets them to null. Equality, hashing and toString each
  * combine this class's four fields with the result of the NoSqlBaseModel method of the same name.
+ * Each model owns its product list: a list given to the setter is copied, and so is the list of a
+ * model read from a Java serialization stream, so adding a product to one category never adds it
+ * to another. The copy is shallow; the products themselves and the category stay shared.
  */
 package com.pelrirex.checkout.model;
 
@@ -12,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.firebase.firestore.PropertyName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +55,9 @@
     public CategoryBaseModel category;
     // Starts as an empty list, so a new model serializes as [] instead of dropping the key. @Valid
     // makes bean validation descend into each product in the list.
+    // Fill this through the setter or by adding to the getter's list. A direct assignment to the
+    // field keeps the assigned list as it is, so the model then shares it with whoever else holds
+    // it.
     @JsonProperty("productForCategories")
     @PropertyName("productForCategories")
     @Valid
@@ -65,6 +73,30 @@
     // Java serialization compares this value when reading a stored stream, so changing it makes
     // objects written before the change fail to deserialize.
     public final static long serialVersionUID = 7868511430222342517L;
+
+    /**
+     * Gives a model read from a Java serialization stream a product list of its own.
+     *
+     * Java serialization fills the field without calling the setter, and it keeps references
+     * within one stream. Models that shared a list when they were written would share it again,
+     * and a fixed-size list would come back fixed-size. The stream format is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        productForCategories = copyOfProducts(productForCategories);
+    }
+
+    /**
+     * Returns a new growable list with the same products in the same order. The products are not
+     * copied. Null stays null, because a null list is left out of the JSON while an empty one is
+     * written as [].
+     */
+    private static List<ProductBaseModel> copyOfProducts(List<ProductBaseModel> products) {
+        if (products == null) {
+            return null;
+        }
+        return new ArrayList<ProductBaseModel>(products);
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -91,7 +123,8 @@
     @PropertyName("productForCategories")
     public List<ProductBaseModel> getProductForCategories() {
         // Returns the field itself, not a copy, so adding to the returned list changes this model
-        // and its hashCode.
+        // and its hashCode. Callers build up a category this way, so the list has to stay live.
+        // Passing it to another model's setter is safe, since that model takes a copy.
         return productForCategories;
     }
 
@@ -127,7 +160,16 @@
     @JsonProperty("productForCategories")
     @PropertyName("productForCategories")
     public void setProductForCategories(List<ProductBaseModel> productForCategories) {
-        this.productForCategories = productForCategories;
+        // The getter hands out the live list, so it may come straight back in here. It is already
+        // this model's list, and replacing it with a copy would cut off a caller who still holds
+        // it and goes on adding products. Identity is meant: an equal but separate list is copied.
+        if (productForCategories == this.productForCategories) {
+            return;
+        }
+        // Any other list may belong to another model or to the caller, and may be fixed-size.
+        // Changes made to it after this call do not reach this model. A new list is used rather
+        // than refilling the old one, which an earlier caller of the getter may still be reading.
+        this.productForCategories = copyOfProducts(productForCategories);
     }
 
     @Override
